The repeating-task editor test does the same work over and over while it looks for days on the timeline. Every check of a wait can build a clock and format the nearby dates again, and picking the days that are on show reads the view's whole set of texts once for each candidate day. None of those answers change in between, so the test is slower than it needs to be. Make finding days cheap: work out each day's texts once and read the view once per question. The days chosen and everything asserted must stay as they are.

The slow part of this test is how it finds days. The first wait takes a predicate that runs `around.any { DefaultClock().format(it.toDate()) in texts }`, so each time the predicate sees "Add task" it builds up to twelve clocks and formats up to twelve dates, stopping only at the first one found. A wait like this is probably polled until it holds, so that cost repeats for labels that depend on nothing but the date.

The second cost is probably larger. `days` is `around.filter { ... in view.root.texts() }`, and `strip` is built the same way from thirteen dates. The call to `texts()` sits inside the lambda, so the view is asked for its texts twelve times for `days` and thirteen times for `strip`. I expect `texts()` to walk the whole tree, which makes it the most expensive thing here. Nothing inside either filter acts on the view, so one answer serves all the candidates.

I want each day to carry its two texts: the label that the strip shows and the date string that the repository is asked with. A small private class, `StripDay`, makes both when it is constructed, and the test builds one list of thirteen of them, from six days back to six days ahead. A helper, `shownOf`, reads `view.root.texts()` once and filters by label. The twenty-five reads then become two, and the thirteen labels are each formatted once for the whole test, including the clicks in `edit` and in the closing loop.

The smaller alternative is to share one `DefaultClock` in a field and leave the lambdas alone. That saves only the construction: the formatting would still repeat on every check and the views would still be read per candidate. It would also rest on a clock instance being safe to keep, which I would have to check first. Reading the texts once for the whole test goes too far the other way, because the edits between the two questions may change what the strip shows. So `shownOf` reads afresh on each call, and `strip` still reflects the view after the second edit.

Order matters, because `days[0]` and `days[1]` are picked by position. Today `around` runs one day back, one day ahead, two back, two ahead and so on. With today at index 6 of the list, `listOf(week[6 - it], week[6 + it])` for 1 to 6 gives that same sequence. If the strip shows three days either side of today, `days[0]` is yesterday and `days[1]` is tomorrow, both under the present lines and under the new ones; only the number of reads drops, from twelve to one.

The last choice compares date strings, and the present lambda calls `formatDate` up to five times per pair. With the keys at hand it compares `b.key` with `today.key` and looks for `days[0].key` among the pair. For the same strip, the last pair is two and three days ahead; it contains neither yesterday nor today as its second day, so `before` is two days ahead and `day` is three, as now. If the strip ended at today instead, the pairs ending at today and at yesterday would be refused, and the pair of three and two days back would be taken, again as now.

One thing does shift slightly. The present lines call `DateTime()` anew for each date, and the new ones reckon the whole week from a single reading. Within one day the results are equal. In a run that crosses midnight, today stays the day on which the test began, which at least keeps the days consistent with one another.

`edit` also looks up the setup task's title inside its wait whenever the wanted task is already on show. That string does not change during the wait, so I take it beforehand. No new case is needed: the assertions on the detached occurrence, the series titles and the texts shown on `day` and `before` already pin the behaviour, and they stay word for word. A wrong order or a stale read would most likely surface there.

@@ -36,10 +36,26 @@
 
     private fun stored(id: String) = runBlocking { repository.getTask(id)!! }
 
+    /** A day that the week's strip can show, with the texts that the test finds it by, each made once. */
+    private class StripDay(date: DateTime) {
+        /** The day's text on the strip. */
+        val label = DefaultClock().format(date.toDate())
+
+        /** The day as the repository is asked for it. */
+        val key = formatDate(date)
+    }
+
+    /** Those of [days] that the strip shows now, in their order; the view's texts are read once for all of them. */
+    private fun shownOf(view: AndroidComposeView, days: List<StripDay>): List<StripDay> {
+        val texts = view.root.texts()
+        return days.filter { it.label in texts }
+    }
+
     /** Selects [day] on the timeline, edits the task [shown] there to [title] and saves it for the days of [scope]; the editor closes. */
-    private fun edit(view: AndroidComposeView, day: DateTime, title: String, scope: String, shown: String = "Stretch") {
-        assertTrue(view.root.click(DefaultClock().format(day.toDate())))
-        settle(view) { shown in it && app.getString(R.string.setup_task_1_title) !in it }
+    private fun edit(view: AndroidComposeView, day: StripDay, title: String, scope: String, shown: String = "Stretch") {
+        val setupTitle = app.getString(R.string.setup_task_1_title)
+        assertTrue(view.root.click(day.label))
+        settle(view) { shown in it && setupTitle !in it }
         assertTrue(view.root.click("Edit"))
         settle(view) { "Edit task" in it }
         assertTrue(view.root.type("Title", title))
@@ -53,8 +69,12 @@
     fun aChangedRepeatingTaskIsSavedForThisDayOnlyOrForAllDays() {
         val view = startedPage()
         view.root.click("Continue")
-        val around = (1..6).flatMap { listOf(DateTime().minusDays(it), DateTime().plusDays(it)) }
-        settle(view) { texts -> "Add task" in texts && around.any { DefaultClock().format(it.toDate()) in texts } }
+        // Six days back to six days ahead, today in the middle; the other days again, the nearest first.
+        val now = DateTime()
+        val week = (-6..6).map { StripDay(now.plusDays(it)) }
+        val today = week[6]
+        val around = (1..6).flatMap { listOf(week[6 - it], week[6 + it]) }
+        settle(view) { texts -> "Add task" in texts && around.any { it.label in texts } }
         runBlocking {
             repository.saveTask(Task(
                 "stretch", DateTime(), null, false, "", "1-a", TaskLabels.Normal, "Stretch", TaskSymbol("pencil", "edit"), true,
@@ -65,11 +85,11 @@
             ))
         }
         // Two other days of the week's strip, each showing the series alone.
-        val days = around.filter { DefaultClock().format(it.toDate()) in view.root.texts() }
+        val days = shownOf(view, around)
 
         // This day only: the series keeps its title, the day's occurrence points at its own task.
         edit(view, days[0], "Long stretch", "Save this day only")
-        val occurrence = runBlocking { repository.observeOccurrence("stretch", formatDate(days[0])).first() }.single()
+        val occurrence = runBlocking { repository.observeOccurrence("stretch", days[0].key).first() }.single()
         assertTrue(occurrence.isDetached)
         assertEquals("Long stretch", stored(occurrence.detachedTask).title)
         assertEquals("Stretch", stored("stretch").title)
@@ -80,12 +100,11 @@
 
         // This and later days, on a day of the strip other than today, the first edit's day and the day after it: the new
         // series shows from that day, the day before shows the series alone.
-        val strip = (-6..6).map { DateTime().plusDays(it) }.filter { DefaultClock().format(it.toDate()) in view.root.texts() }
-        val (before, day) = strip.zipWithNext().last { (a, b) -> formatDate(b) != formatDate(DateTime()) &&
-            formatDate(days[0]) !in listOf(formatDate(a), formatDate(b)) }
+        val strip = shownOf(view, week)
+        val (before, day) = strip.zipWithNext().last { (a, b) -> b.key != today.key && days[0].key !in listOf(a.key, b.key) }
         edit(view, day, "Late stretch", "Save this and later days", "Morning stretch")
         for ((on, shown, gone) in listOf(Triple(day, "Late stretch", "Morning stretch"), Triple(before, "Morning stretch", "Late stretch"))) {
-            assertTrue(view.root.click(DefaultClock().format(on.toDate())))
+            assertTrue(view.root.click(on.label))
             val texts = settle(view) { shown in it }
             assertTrue("$shown, not $gone, in $texts", shown in texts && gone !in texts)
         }
